When a product card's stock or rentable date changes, the list can only be told that the whole row has changed. The card is then filled again from scratch, and its tags are cleared and rebuilt, although only the background and the date strip need to differ. Screens that keep availability current need a way to refresh just that part of one card by position, leaving everything else on the card as it is. Ordinary refreshes must keep filling the whole card, and the three availability looks must stay exactly as they are.

The look of a product card's availability is decided in the middle of the full bind. Stock 0 gives ll_main the bg_zu_zm_tsl background and hides rl_zm_niu. Otherwise a non-empty rentable date gives bg_zu_tz, shows rl_zm_niu and writes the date into tv_date_hour. Anything else gives bg_zu_zc with rl_zm_niu hidden. Directly after that the same method empties flowLayout and starts on the chips again. The adapter has no narrower route, so a change in stock pays for all of it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. The adapter only has the two-argument form, so any payload would be dropped and the row filled completely. I want a private marker object as the payload, a public notifyAvailabilityChanged(position) that sends it, and an override that recognises it. Keeping the marker private means callers cannot misspell it or attach another meaning to it.

The alternative is to let the screen find the visible holder and set its views directly. That would copy the three-way decision outside the adapter and miss rows that are off screen, so I reject it. Instead the decision moves into one helper, bindAvailability, which both the full bind and the narrow one call. With a single copy, the two paths cannot drift apart. The helper takes the bean rather than a position, which also shortens the repeated dataBeanList.get(position) lookups.

Take a card whose bean goes from stock 3 with no rentable date to stock 0. Today the card goes from bg_zu_zc to bg_zu_zm_tsl only through a full row update, which also runs removeAllViews on flowLayout. With the new method the background becomes the same bg_zu_zm_tsl and rl_zm_niu is GONE, while the chips already on the card are not touched. If the bean instead keeps stock 3 and gets the date "14:00", both routes give bg_zu_tz, a visible rl_zm_niu and "14:00" in tv_date_hour.

Payloads need care because RecyclerView merges several notifications for one row into one bind. If another payload arrives next to mine, skipping the full bind could lose that other change. The override therefore takes the narrow path only when the list is non-empty and every entry is my marker. An empty list, which is what an ordinary notification or a freshly attached row delivers, goes to the two-argument method as before. A row whose holder is not a ViewHolder has no availability views, so it also gets the ordinary bind.

One language detail matters. The parameter has to be a raw List, not List of Object. The two-argument method takes a plain RecyclerView.ViewHolder, and the adapter extends RecyclerView.Adapter without a type argument, so the inherited signature is erased; a parameterised list there would be a name clash instead of an override. I note this in a comment, since it looks like something to tidy up.

The narrow refresh is right only if the bean at that position still describes the same product. If a caller puts a different product there, the rest of the card would be stale, so the method's comment says to use it only when stock or rentable date changed. The existing screen builds the adapter from its own list of cars and sets a click listener; both of those calls keep working, because the constructor and the setter are untouched.

A test should bind a card, change its stock to 0, send the narrow notification and check the background, the hidden rl_zm_niu and that the chip views in flowLayout are the same instances. It should repeat this for a date appearing and for a date being cleared. A last case should combine the narrow notification with a plain one for the same row and confirm that the whole card is filled.

@@ -48,6 +48,8 @@
      */
     private static int VIEW_TYPE_CELL = 200;
     private static int VIEW_TYPE_FOOTER = 100;
+    // Change payload: only the stock state and the rentable date of the row are stale.
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
     private OnItemClickLitener mOnItemClickLitener;
     private Context context;
     /**
@@ -106,6 +108,15 @@
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Redraws only the background and the date strip of one card. Use it when nothing but the
+     * stock or the rentable date of the bean at this position has changed; the rest of the card
+     * and its listeners are left as they are.
+     */
+    public void notifyAvailabilityChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_AVAILABILITY);
     }
 
     //返回的 view type(的值)一定不能重复
@@ -140,6 +151,39 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_product_list_new, parent, false);
             return new ViewHolder(view);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position, List payloads) {
+        // The List must stay raw, because the adapter extends the raw RecyclerView.Adapter.
+        boolean availabilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            availabilityOnly &= payload == PAYLOAD_AVAILABILITY;
+        }
+        if (availabilityOnly && baseHolder instanceof ViewHolder) {
+            bindAvailability((ViewHolder) baseHolder, dataBeanList.get(position));
+        } else {
+            onBindViewHolder(baseHolder, position);
+        }
+    }
+
+    /**
+     * Three states set the card background. Stock 0 takes precedence and hides rl_zm_niu.
+     * Otherwise, a non-empty rentableDate shows rl_zm_niu with that date in tv_date_hour.
+     * Otherwise the plain background is used and rl_zm_niu is hidden.
+     */
+    private void bindAvailability(ViewHolder holder, CarListBean.DataBean.ProductListBean bean) {
+        if (bean.getStock() == 0) {
+            holder.ll_main.setBackgroundResource(R.drawable.bg_zu_zm_tsl);
+            holder.rl_zm_niu.setVisibility(View.GONE);
+        } else if (bean.getRentableDate() != null && !bean.getRentableDate().equals("")) {
+            holder.ll_main.setBackgroundResource(R.drawable.bg_zu_tz);
+            holder.rl_zm_niu.setVisibility(View.VISIBLE);
+            holder.tv_date_hour.setText(bean.getRentableDate());
+        } else {
+            holder.ll_main.setBackgroundResource(R.drawable.bg_zu_zc);
+            holder.rl_zm_niu.setVisibility(View.GONE);
         }
     }
 
@@ -215,21 +259,7 @@
                 holder.image_fyyx.setImageResource(R.drawable.image_fyzy);
             }
 
-            // Three states set the card background. Stock 0 takes precedence and hides rl_zm_niu.
-            // Otherwise, a non-empty rentableDate shows rl_zm_niu with that date in tv_date_hour.
-            // Otherwise the plain background is used and rl_zm_niu is hidden.
-            if (dataBeanList.get(position).getStock() == 0) {
-                holder.ll_main.setBackgroundResource(R.drawable.bg_zu_zm_tsl);
-                holder.rl_zm_niu.setVisibility(View.GONE);
-            } else if(dataBeanList.get(position).getRentableDate()!=null &&
-                    !dataBeanList.get(position).getRentableDate().equals("")) {
-                holder.ll_main.setBackgroundResource(R.drawable.bg_zu_tz);
-                holder.rl_zm_niu.setVisibility(View.VISIBLE);
-                holder.tv_date_hour.setText(dataBeanList.get(position).getRentableDate());
-            } else {
-                holder.ll_main.setBackgroundResource(R.drawable.bg_zu_zc);
-                holder.rl_zm_niu.setVisibility(View.GONE);
-            }
+            bindAvailability(holder, dataBeanList.get(position));
             // Chips left from the row a recycled holder last showed are removed first; then one
             // chip is inflated and added for each entry in this bean's tabList.
             holder.flowLayout.removeAllViews();
